The PIN check tells the user about one problem at a time. A PIN that is too short, has no uppercase letter and no digit gets only the length message. The user fixes that, submits again and only then hears about the uppercase rule, then the digit rule. When the composition rules are strict, changing a PIN turns into repeated guessing. The class should also be able to report every rule a candidate PIN breaks, in one go. The existing single-message check must keep returning exactly what it returns today, because the change-PIN screen and its tests depend on it.

Today controlPinPolicy runs three checks in a fixed order and stops at the first one that fails. The first is controlPinLength against the card's token limits, the second is the Turkish letter ban, and the third is controlInitFilePinOptions for the composition rules. Inside controlInitFilePinOptions the same early exit happens again. An empty PIN returns at once, a PIN shorter than InitializationFile.getMinPinLength() returns at once without its characters ever being counted, and the composition branch is an else-if chain that returns on the first count below its minimum. The class comment and the controlPinPolicy doc both describe this first-failure-only behaviour, so it is intended. The weakness is that no caller can get the full picture even when it wants to.

The cause is structural. Each check both decides and reports, and it reports by returning a single message. Nothing collects anything. To list every failure I need a path that runs the checks without short-circuiting. That path must produce its messages in the same order the existing code meets them, so the two views never disagree about which problem comes first.

I do not want to change controlPinPolicy itself. The change-PIN panel calls it twice and treats the result as one message string, and a test compares its return value against one expected message per PIN. Returning something else there, or joining several messages into one string, would break both. So the new capability goes in a separate public method, listPinPolicyErrors(pin, card), which returns a List of messages. The list is empty when the PIN passes, which matches the existing convention that null means valid.

The card-length check and the Turkish check each produce at most one message by nature. Zero, too short and too long cannot apply together in a way that matters, and the Turkish check has one key. So the new method can call controlPinLength and containsTurkishCaracter as they stand and add a non-null result. The composition check is the part that must be reworked, because its else-if chain hides everything after the first shortfall.

I considered duplicating the counting loop in the new method. I dropped that idea because the rules would then live in two places and drift apart. Instead, the logic moves into a private helper, collectInitFilePinErrorKeys, and controlInitFilePinOptions becomes a thin wrapper that returns the message for the first key, or null when the helper finds nothing. The helper returns message keys rather than translated strings. That way controlInitFilePinOptions still looks up only one key in CommonGUIParameters.languages, exactly as it does now, instead of resolving every failing key and then discarding all but one.

In the helper an empty PIN still yields only "M_PINlengthZero". With no characters, every count is zero, and reporting missing lowercase, uppercase and digits on top of "empty" would be noise. A PIN that is merely too short now gets "M_InsufficientPINLength" and its characters are still counted. The four composition tests become independent ifs that each add their key, in the old order: lowercase, uppercase, digit, special. The length key is always added before the composition keys, so the first key is the same one the old early-return code would have produced. The loop and the special-count arithmetic stay as they are, so the comment about "Ab1!x" giving a special count of 1 still holds.

One side effect: for a too-short PIN, controlInitFilePinOptions now also calls the four composition getters on InitializationFile, which it skipped before. Those are probably plain accessors with no side effects, but that should be checked. Its return value does not change in any case, because it still resolves only the first key.

listPinPolicyErrors first adds the card-length result. If the PIN is empty it returns right there, since the Turkish and composition checks add nothing useful to "empty", and controlPinPolicy also stops there. Otherwise it adds the Turkish result, then the translated composition keys. The list ends up ordered length, Turkish, composition, which is controlPinPolicy's order.

Duplicates need care. A PIN shorter than both the card minimum and the InitializationFile minimum fails both length checks, and both use "M_InsufficientPINLength". A small private helper, addError, skips null and skips a message already in the list, so the user does not see the same sentence twice. Because it compares translated text, two different keys that happened to translate to identical text would also merge. That is harmless, since the user would see the same sentence either way. A null pin still throws from pin.length() inside controlPinLength, as every other entry point does.

Take an example with a card minimum of 4 and maximum of 8, and InitializationFile minimums of 6 overall and 1 each for lowercase, uppercase, digit and special. For "abc", controlPinPolicy returns the "M_InsufficientPINLength" message today and still does. The new method returns four messages: insufficient length once (the second occurrence is dropped), then "M_InsufficientHighCase", "M_InsufficientDigit" and "M_InsufficientSpecialChar". Lowercase is 3, which meets its minimum. For "abçdefg" under the same settings, the card length passes at 7, and the old result is the "M_NoTurkishCharPIN" message. The new list starts with that message, then holds the uppercase, digit and special messages. The ç counts as lowercase because Character.isLowerCase is Unicode-aware.

The invariant to keep is this: for any PIN, the first element of listPinPolicyErrors equals what controlPinPolicy returns, and the list is empty exactly when controlPinPolicy returns null. I check it case by case. If the card-length check fails, both start with that message. If it passes and the Turkish check fails, both give the Turkish message. If both pass, controlPinPolicy returns the first composition message, which is the first key the helper produces, and the new method's first element is that key's translation. Deduplication can only drop a later repeat, never the first element.

Comments need updating as well. The class comment says controlPinPolicy stops at the first failure, which stays true, but it should mention the listing alternative. The controlPinPolicy doc should point to the new method. The controlInitFilePinOptions doc still describes its own return value correctly. The helper gets its own doc explaining that an empty PIN yields only the zero-length key and that a short PIN still has its composition counted.

java.util.ArrayList and java.util.List are new imports. They go in their own group after the existing GUILayer import, following the file's habit of separating groups with a blank line.

A test should assert the invariant above for every PIN in the existing PIN test's table. It should also pin down that a PIN failing several rules, such as "abc" under strict settings, yields every expected message in order, and that an empty PIN yields exactly one message.

@@ -3,7 +3,8 @@
  * CommonGUIParameters.languages, or null when the PIN passes. controlPinPolicy runs three checks
  * in order: length against the card's token limits, a ban on Turkish letters, then the composition
  * rules from InitializationFile. It stops at the first failure. Each check can also be called
- * alone and follows the same convention, where null means valid.
+ * alone and follows the same convention, where null means valid. listPinPolicyErrors runs the
+ * same checks without stopping and returns every message, or an empty list when the PIN passes.
  */
 package BusinessLayer;
 
@@ -11,11 +12,14 @@
 
 import GUILayer.CommonGUIParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinPolicy {
     
     /**
      * Only the first error is reported, so a PIN that is both too short and contains Turkish
-     * letters yields only the length message.
+     * letters yields only the length message. listPinPolicyErrors reports every failing check.
      */
     public static String controlPinPolicy(String pin,AkisCard card) {
         
@@ -33,6 +37,33 @@
             }
         }
         return error;
+    }
+    
+    /**
+     * Runs every check instead of stopping at the first failure and returns all messages in the
+     * order controlPinPolicy meets them. The list is empty when the PIN passes, and a message that
+     * two checks share, such as the one for a short PIN, appears only once. The first entry, when
+     * there is one, is what controlPinPolicy returns for the same input. An empty PIN yields only
+     * the zero length message.
+     */
+    public static List<String> listPinPolicyErrors(String pin,AkisCard card) {
+        
+        List<String> errors = new ArrayList<String>();
+        
+        addError(errors, controlPinLength(pin, card));
+        
+        if (pin.length() == 0) {
+            
+            return errors;
+        }
+        
+        addError(errors, containsTurkishCaracter(pin));
+        
+        for (String key : collectInitFilePinErrorKeys(pin)) {
+            
+            addError(errors, CommonGUIParameters.languages.getString(key));
+        }
+        return errors;
     }
     
     /**
@@ -64,19 +95,38 @@
      */
     public static String controlInitFilePinOptions(String pin) {
         
+        List<String> keys = collectInitFilePinErrorKeys(pin);
+        
+        if (keys.isEmpty()) {
+            
+            return null;
+        }
+        return CommonGUIParameters.languages.getString(keys.get(0));
+    }
+    
+    /**
+     * Returns the message keys of every unmet InitializationFile rule, in the order
+     * controlInitFilePinOptions checks them. An empty PIN yields only the zero length key; a PIN
+     * that is too short still has its composition counted, so its other shortfalls follow the
+     * length key.
+     */
+    private static List<String> collectInitFilePinErrorKeys(String pin) {
+        
+        List<String> keys = new ArrayList<String>();
         int lowerCase = 0;
         int upperCase = 0;
         int digit = 0;
         
         if (pin.length() == 0) {
             
-            return CommonGUIParameters.languages.getString("M_PINlengthZero");
-        }
-        else if (pin.length() < InitializationFile.getMinPinLength()) {
-            
-            return CommonGUIParameters.languages.getString("M_InsufficientPINLength");
+            keys.add("M_PINlengthZero");
         }
         else {
+            
+            if (pin.length() < InitializationFile.getMinPinLength()) {
+                
+                keys.add("M_InsufficientPINLength");
+            }
             
             // Each char is counted in at most one class. Character tests are Unicode-aware, so
             // letters outside ASCII count as lower or upper case.
@@ -101,22 +151,22 @@
             
             if (lowerCase < InitializationFile.getMinLowerCasePinLength()) {
                 
-                return CommonGUIParameters.languages.getString("M_InsufficientLowCase");
-            }
-            else if (upperCase < InitializationFile.getMinUpperCasePinLength()) {
-                
-                return CommonGUIParameters.languages.getString("M_InsufficientHighCase");
-            }
-            else if (digit < InitializationFile.getMinDigitPinLength()) {
-                
-                return CommonGUIParameters.languages.getString("M_InsufficientDigit");
-            }
-            else if (special < InitializationFile.getMinSpecialPinLength()) {
-                
-                return CommonGUIParameters.languages.getString("M_InsufficientSpecialChar");
-            }
-        }
-        return null;
+                keys.add("M_InsufficientLowCase");
+            }
+            if (upperCase < InitializationFile.getMinUpperCasePinLength()) {
+                
+                keys.add("M_InsufficientHighCase");
+            }
+            if (digit < InitializationFile.getMinDigitPinLength()) {
+                
+                keys.add("M_InsufficientDigit");
+            }
+            if (special < InitializationFile.getMinSpecialPinLength()) {
+                
+                keys.add("M_InsufficientSpecialChar");
+            }
+        }
+        return keys;
     }
     
     /**
@@ -140,4 +190,15 @@
         }
         return null;
     }
+    
+    /**
+     * Adds a check's message unless the check passed (null) or the same message is already listed.
+     */
+    private static void addError(List<String> errors, String error) {
+        
+        if (error != null && !errors.contains(error)) {
+            
+            errors.add(error);
+        }
+    }
 }
